A request for a long stretch of media can only be narrowed one window at a time today. Anyone who wants to fetch it in bounded pieces has to do the offset and length arithmetic by hand. Let a spec be divided into consecutive pieces of at most a given size, and let an open-ended one take a definite length once the available byte count is known. Open-ended and POST requests should stay whole when divided. Moving the start exactly one byte past the end of a bounded window currently yields an open-ended request; it must be refused, as other offsets past the end already are.

The spec describes a byte window through absoluteStreamPosition and length, and the constructor accepts either a positive length or -1. Two methods derive one window from another: withPosition moves the start and keeps the rest, and subrange takes a shift and a new length. Nothing here turns one window into several, so a caller that wants bounded requests has to keep its own running offset, work out the shorter last piece and call subrange for each step.

That arithmetic is easy to get wrong, partly because of how subrange is declared. Its first parameter is called length but is added to absoluteStreamPosition, and its second is called position but becomes the new length. Since both are long, swapping them compiles quietly. The comment above the method explains the real meaning, but a loop that calls it repeatedly should not depend on the reader trusting the comment over the names.

There is also a real hole in withPosition. For a bounded window it computes the old length minus the offset and passes the result on unchecked. Take a spec with absoluteStreamPosition 500 and length 100. An offset of 100 leaves 0, which the constructor's check refuses. An offset of 102 leaves -2, also refused. An offset of 101 leaves -1, and the constructor accepts that as a window without a length. The result starts at 601 and runs to the end of the resource, although the original stopped before 600.

So a single off-by-one value turns a short bounded request into an unlimited one, while its neighbours fail. The cause is that -1 serves both as a marker and as a possible result of the subtraction. The fix has to sit before the subtraction: once -1 has been produced, neither subrange nor the constructor can tell it apart from a deliberate open end. I test the offset against the length in withPosition with the same checkArgument helper the constructor uses, so offset 100 is still turned down, 101 now is too, and 30 still gives start 530 and length 70.

I leave two nearby behaviours alone. A negative offset in withPosition still passes the new check and widens the window backwards, as the subtraction does now, with the constructor guarding the start. And subrange still accepts a length that reaches beyond the current window, or -1 on a bounded one. Some caller may legitimately build such a spec, and that would have to be checked across the program before tightening it. The parameter renaming in subrange changes neither its signature nor its results.

For the division itself I want a method on the spec that returns a list of specs. The alternative is to let callers loop over subrange, but then every one of them repeats the last-piece calculation. Building each piece through subrange keeps the URI, method, body, headers, key and flags together with the derivation that already carries them over. I return a read-only list, since the pieces describe one fixed window and there is no reason for a consumer to reorder or extend it.

With start 500, length 100 and a maximum of 40, the pieces are 500 with length 40, 540 with length 40, and 580 with length 20. Under the present lines a caller gets that only by issuing subrange(0, 40), subrange(40, 40) and subrange(80, 20) itself. If the maximum is 100 or more, the list holds the same instance, because there is nothing to divide. A maximum of zero or less is refused, since the loop could never advance with it.

The loop takes the smaller of the maximum and the bytes left, and advances by the size it actually used. That way the offset never goes beyond the length, so even very large windows cannot overflow it. Adding the maximum blindly and comparing afterwards could wrap around near the top of the long range. The list does grow with the number of pieces, so a tiny maximum over a huge window is wasteful, but that choice belongs to the caller.

Open-ended windows need separate care, and they are common: both HlsChunkSource and SegmentChunkSource construct their specs with length -1. There is no end to divide towards, so splitting one returns it whole rather than inventing a size or failing. To make splitting useful there, a second method accepts the number of bytes available from the window's start. An open-ended spec at 500 with 100 bytes available becomes a window of length 100, which then divides as above. A bounded window is shortened if fewer bytes are available, and otherwise comes back as the same instance through the shortcut in subrange.

POST is the other case I keep whole. Every derived spec carries the same method and body, so dividing a POST would produce several requests that each submit that body again. For a GET or HEAD this is only more requests, but repeating a submission may have effects on the server. Returning a single element keeps the caller's loop simple, and the method comment states the exception so nobody takes the maximum as a guarantee in that case.

Since -1 now matters in several places, I give it a name and use it in the constructor check as well, along with a small query for whether the window is open-ended. The value itself stays -1, so callers passing the literal keep working. The summary at the top of the class should also mention the new derivations, because it currently speaks only of withPosition and subrange.

Tests should pin the withPosition boundary at length 100: 99 gives length 1, while 100, 101 and 102 are all refused, and an open-ended spec still accepts any of them. For splitting, they should check the 40, 40, 20 example, an exact multiple such as 50 and 50, a maximum equal to the length, and the undivided open-ended and POST cases. Resolving should be covered for an open-ended window, a shortened one and one that stays the same instance. It is worth asserting that the pieces are contiguous and that their lengths add up to the original.

@@ -3,16 +3,23 @@
  * and the byte window given by absoluteStreamPosition and length. The constructor validates the
  * window and freezes a copy of the headers. buildUpon copies every field into a DataSpecBuilder.
  * withPosition and subrange derive narrower specs that keep the same URI, body and headers.
+ * resolveLength gives an open-ended window a definite length, and split divides a window into
+ * consecutive pieces of limited size.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
+    /** The length of a window that runs to the end of the resource. */
+    public static final long LENGTH_UNSET = -1L;
+
     public final long absoluteStreamPosition;
     public final int flags;
     public final byte[] httpBody;
@@ -33,7 +40,7 @@
         // length is rejected.
         CancellationScreensKt.checkArgument(position + absoluteStreamPosition >= 0);
         CancellationScreensKt.checkArgument(absoluteStreamPosition >= 0);
-        CancellationScreensKt.checkArgument(length > 0 || length == -1);
+        CancellationScreensKt.checkArgument(length > 0 || length == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.position = position;
@@ -47,6 +54,11 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    /** Returns whether the window runs to the end of the resource instead of having a length. */
+    public final boolean isOpenEnded() {
+        return this.length == LENGTH_UNSET;
     }
 
     /**
@@ -84,20 +96,57 @@
     /**
      * Takes an offset relative to the current start and keeps the rest of the window. With length
      * 100 and offset 30, the result starts 30 bytes later and has length 70. A length of -1 stays
-     * -1.
+     * -1. If the window has a length, the offset must lie before its end.
      */
-    public final DataSpec withPosition(long absoluteStreamPosition) {
-        long j = this.length;
-        return subrange(absoluteStreamPosition, j != -1 ? j - absoluteStreamPosition : -1L);
+    public final DataSpec withPosition(long offset) {
+        if (isOpenEnded()) {
+            return subrange(offset, LENGTH_UNSET);
+        }
+        // An offset one past the end would leave -1, which reads as an open-ended window.
+        CancellationScreensKt.checkArgument(offset < this.length);
+        return subrange(offset, this.length - offset);
     }
 
     /**
-     * The first argument is added to absoluteStreamPosition and the second becomes the new length.
-     * With a shift of zero and an unchanged length, the same instance is returned instead of a
+     * The offset is added to absoluteStreamPosition and the second argument becomes the new length.
+     * With an offset of zero and an unchanged length, the same instance is returned instead of a
      * copy.
      */
-    public final DataSpec subrange(long length, long position) {
-        return (length == 0 && this.length == position) ? this : new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + length, position, this.key, this.flags);
+    public final DataSpec subrange(long offset, long length) {
+        return (offset == 0 && this.length == length) ? this : new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + offset, length, this.key, this.flags);
+    }
+
+    /**
+     * Applies the number of bytes available from the start of the window, which must be positive.
+     * An open-ended window takes it as its length. A window with a length is shortened if fewer
+     * bytes are available, and otherwise the same instance is returned.
+     */
+    public final DataSpec resolveLength(long availableLength) {
+        CancellationScreensKt.checkArgument(availableLength > 0);
+        return subrange(0L, isOpenEnded() ? availableLength : Math.min(this.length, availableLength));
+    }
+
+    /**
+     * Divides the window into consecutive specs of at most maxPieceLength bytes, in stream order.
+     * With length 100 and a maximum of 40, the pieces have lengths 40, 40 and 20. An open-ended
+     * window and a POST request are not divided: the list then holds only this instance. The
+     * returned list is read-only.
+     */
+    public final List<DataSpec> split(long maxPieceLength) {
+        CancellationScreensKt.checkArgument(maxPieceLength > 0);
+        // Method code 2 is POST. Each piece would submit the same body again.
+        if (isOpenEnded() || this.httpMethod == 2 || this.length <= maxPieceLength) {
+            return Collections.singletonList(this);
+        }
+        List<DataSpec> pieces = new ArrayList<>();
+        long offset = 0;
+        while (offset < this.length) {
+            // Advancing by the real piece size keeps the offset within the window.
+            long pieceLength = Math.min(maxPieceLength, this.length - offset);
+            pieces.add(subrange(offset, pieceLength));
+            offset += pieceLength;
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override
